When a player tries to evolve Sunshine without having used enough essence, the attempt comes to nothing and no message explains why. Tell the player the evolution failed and show how much of each essence they have used against what is needed, so they know what to gather.

The evolution work sits inside a block guarded by `hasEnoughBlaze && hasEnoughHoly`, and that condition has no counterpart for the short case. If either flag is false, `evolvedSuccessfully` simply keeps its initial false and control moves on. Whatever follows probably discards the new skill, so the player sees an attempt vanish with no hint that essence is the cause. The numbers that would explain it are already at hand in `blazeEssence`, `blazeCost`, `holyEssence` and `holyCost`.

I turn the condition around, so the short case comes first and speaks, and the evolution attempt becomes the else branch. By De Morgan the attempt still runs for exactly the same inputs. The message belongs here and not in an earlier requirement check, because that would change when the unlock may start, while I only want to explain an outcome. I reuse the `trnightmare.skill.evolution_failed` text and append the items' own names with plain counts, which avoids a new translation key that would show up raw wherever both the player's language file and the `en_us` fallback lack it.

Take costs of 10 and 10 with counters of 3 and 12. Today the condition is false and this block says nothing. With the change the player gets the failure text followed by the elemental essence at 3/10 in red and the holy essence at 12/10 in green. With 10 and 10 the else branch runs as before and no progress is shown. Both essences are always listed, since a player short on one benefits from seeing that the other is settled.

The colour test in the helper is inclusive, so a counter equal to its cost is green; that has to agree with how the two flags are computed. I send the text to the action bar, because an unlock may probably be retried often and chat would fill up. A test should pin down one essence short, both short, and both exactly at cost, checking that only the first two produce the progress text.

@@ -187,7 +187,14 @@
         boolean evolvedSuccessfully = false;
 
         // Check if merge conditions are possible
-        if (hasEnoughBlaze && hasEnoughHoly) {
+        if (!hasEnoughBlaze || !hasEnoughHoly) {
+            // Lists both essences, so the player sees which one still has to be used.
+            player.displayClientMessage(
+                    Component.translatable("trnightmare.skill.evolution_failed").withStyle(ChatFormatting.RED)
+                            .append(essenceProgress(TensuraMobDropItems.ELEMENTAL_ESSENCE.get().getDescription(), blazeEssence, blazeCost))
+                            .append(essenceProgress(NightmareMobDrops.HOLY_ESSENCE.get().getDescription(), holyEssence, holyCost)), true
+            );
+        } else {
             // Sunshine is the only component passed to the evolution helper. Its return value
             // alone decides success once both essence amounts are met.
             List<TensuraSkill> requiredSkills = List.of(sunshineSkill);
@@ -240,6 +247,16 @@
             // Without the essence or a successful evolution the skill is not kept.
             storage.getSkill(instance.getSkill()).ifPresent(storage::forgetSkill);
         }
+    }
+
+    /**
+     * Builds one " [name used/cost]" entry, green once the cost is met and red while it is short.
+     */
+    private static MutableComponent essenceProgress(Component essence, int used, int cost) {
+        return Component.literal(" [")
+                .append(essence)
+                .append(" " + used + "/" + cost + "]")
+                .withStyle(used >= cost ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
     @Override
